When a screen check fails, the test helpers give almost nothing to go on. A missing button reports only the label that was asked for, and a stuck start-up install reports only a timeout. The failures should say what the launcher actually shows, so they can be diagnosed without rerunning under a debugger.

`button` walks every `Button` under the decor view and returns the first whose text equals the label. If none matches, it throws an `AssertionError` whose message is just "no button " plus the label. `awaitInstall` hands a condition to `waitFor`. That condition passes once either "SELECT GAME FOLDER TO CONTINUE" or "GAME FILES VERIFIED & READY!" is shown. When neither ever appears, `waitFor` calls `fail` with "timed out waiting for the start-up install". In both cases the one useful fact is missing: what was on the window at the time. It might be a label with a different case, an error text or a progress message.

For `button`, I keep the list of buttons that `views` returns and search it as before. If nothing matches, I collect their labels into the message. For example, asking for "PLAY" while the screen holds "INSTALL" and "EXIT" now fails with "no button PLAY among [INSTALL, EXIT]" instead of "no button PLAY". A match still returns the same button as before.

For `awaitInstall`, the obvious place to add the screen is `waitFor`. But `waitFor` only gets a description and a `BooleanSupplier`, and it has no activity. Widening its signature would touch every caller. Instead I wrap the call in `awaitInstall` and catch the `AssertionError` that `fail` raises. I rethrow it with the original message, followed by "; the screen shows " and the texts of all `TextView`s, keeping the original error as the cause. A small `texts(Activity)` helper gathers those texts in view order. Because `Button` extends `TextView`, button labels appear there too, which is what I want. A successful wait behaves exactly as before, since the catch only runs on failure.

One edge case: an empty screen gives "[]", which is still informative. The helpers' results and return values do not change, only failure messages, so no existing test's outcome changes. A test could check that `button` with an absent label throws a message containing the labels actually present.

@@ -37,10 +37,13 @@
     }
 
     static Button button(Activity activity, String text) {
-        for (Button b : views(activity.getWindow().getDecorView(), Button.class)) {
+        List<Button> buttons = views(activity.getWindow().getDecorView(), Button.class);
+        for (Button b : buttons) {
             if (b.getText().toString().equals(text)) return b;
         }
-        throw new AssertionError("no button " + text);
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons) labels.add(b.getText().toString());
+        throw new AssertionError("no button " + text + " among " + labels);
     }
 
     static boolean shows(Activity activity, String text) {
@@ -65,10 +68,24 @@
         }
     }
 
-    /** Waits for the start-up install to end: the launcher then asks for the game folder or has verified it. */
+    /** Every text on the window, in view order, for failure messages. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views(activity.getWindow().getDecorView(), TextView.class)) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Waits for the start-up install to end: the launcher then asks for the game folder or has verified it.
+     * On a timeout the failure lists what the screen shows.
+     */
     static void awaitInstall(Activity activity) {
-        waitFor("the start-up install", () -> shows(activity, "SELECT GAME FOLDER TO CONTINUE")
-                || shows(activity, "GAME FILES VERIFIED & READY!"));
+        try {
+            waitFor("the start-up install", () -> shows(activity, "SELECT GAME FOLDER TO CONTINUE")
+                    || shows(activity, "GAME FILES VERIFIED & READY!"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(activity), e);
+        }
     }
 
     /** Puts a game folder with the given top-level entries (a dotted name is a file) under files/. */
